The ToolBar example's source pane does not match the bar it builds. With Actions on, the snippet adds the two actions plainly, but the real buttons hide their text and show only icons, so copied code gives different buttons. With the second option on, the snippet shows only `bar.add(moreActionsButton);` and never says how that button is made: not its text from the field, its dropdown icon, its listener, its mnemonic or its text position. The shown source should build the same bar, including whatever text was typed.

Each option in `build()` does two things. It builds real components on a `ControlBar`, and it appends a matching line to `createSB`, which ends up in `constructTextArea`. The pane is there so a reader can copy the code that gives the bar they see. Both branches have drifted from what they build.

In the Actions branch, the loop calls `bar.add(action).setHideActionText(true)` for each action, so each button shows only its icon. The appended text is `bar.add(databaseAction);\nbar.add(trashAction);\n`, which says nothing about hiding the text. Someone copying it would get buttons labelled "Database" and "Garbage" next to their icons. The fix here is small: each snippet line should chain the same `.setHideActionText(true)` call, one line per action, as the loop does.

The second branch has the larger gap. The code makes a `JButton` from `StringUtils.stripMnemonic(text)` and the `extras/dropdown_small.png` icon. It adds a `BasicBuilder.MoreActionsL` listener over the extra actions, sets a mnemonic when `StringUtils.getMnemonicKeyCode(text)` is not 0, and moves the text before the icon. The snippet shows only `bar.add(moreActionsButton);`, so none of that setup appears, and the text the user typed appears nowhere. I want the snippet to list each of those steps in the same order, naming the same library calls, and to use a variable called `moreActions` for the extra actions. That follows how the existing text already names `databaseAction` and `trashAction` without declaring them.

For the mnemonic I considered printing the key code as a number, for example `setMnemonic(77)`. That is hard to read, and it hides that the code comes from the marker in the label. Writing `StringUtils.getMnemonicKeyCode(...)` with the raw text mirrors the real code exactly and gives the same value. The `setMnemonic` line should appear only when the real code calls it, so the snippet reuses the `mnemonic` value already computed in that branch.

Putting the user's text into the snippet means it has to become a valid Java string literal. A text such as `Say "hi"` or one containing a backslash would otherwise give source that does not compile. So I need a small private helper that wraps the text in quotes and escapes double quotes and backslashes, plus newline and tab to be safe, even though a text field normally holds neither. The literal is built once and used for both the `JButton` line and the `getMnemonicKeyCode` line, so the two always agree.

Take the field text `&More` with both options on. Today the pane shows `ControlBar bar = new ControlBar();`, `bar.add(databaseAction);`, `bar.add(trashAction);` and `bar.add(moreActionsButton);`. Afterwards the two action lines end in `.setHideActionText(true);`. They are followed by `JButton moreActionsButton = new JButton(StringUtils.stripMnemonic("&More"), OracleIcons.getIcon("extras/dropdown_small.png"));`, then the `addActionListener` line, `moreActionsButton.setMnemonic(StringUtils.getMnemonicKeyCode("&More"));`, the `setHorizontalTextPosition(AbstractButton.LEADING)` line and finally `bar.add(moreActionsButton);`. For `More` with no marker, the code gets 0 and the `setMnemonic` line is left out, just as the real button gets no mnemonic.

Some things stay as they are. The built bar, `builtActions`, `dump()`, the empty selection pane and the order of the snippet sections do not change, and there is no new import, because the helper uses only `StringBuilder`. The header comment says the pane shows source "describing" the bar. I will sharpen it to say the source builds the same bar, which is what the change delivers.

A test should pin down a few cases. The snippet for each option should match the calls made on the real bar, the `setMnemonic` line should appear only for texts with a marker, and a text holding a quote or backslash should come out as a literal that would compile. Text with no special characters should pass through the helper unchanged apart from the surrounding quotes.

@@ -1,5 +1,6 @@
 /*
- * Builds a ControlBar from two checkbox options and shows source text describing it. With Actions
+ * Builds a ControlBar from two checkbox options and shows the source text that builds the same bar,
+ * hidden action text, dropdown button, mnemonic and text position included. With Actions
  * on, two icon-only actions that print a message are added. With the second option on, a button
  * labelled from its text field is given two further actions through a BasicBuilder.MoreActionsL
  * listener. All actions of the last build are kept in builtActions so dump can print their names.
@@ -63,7 +64,8 @@
                 // still serves dump.
                 bar.add(action).setHideActionText(true);
             }
-            createSB.append("bar.add(databaseAction);\nbar.add(trashAction);\n");
+            createSB.append("bar.add(databaseAction).setHideActionText(true);\n");
+            createSB.append("bar.add(trashAction).setHideActionText(true);\n");
         }
         if (moreactions.cb.isSelected()) {
             List<Action> more = new ArrayList<Action>();
@@ -92,6 +94,17 @@
             // The extra actions are recorded too, so dump lists all four names when both options
             // are on.
             builtActions.addAll(more);
+            // The snippet repeats every step above with the typed text, so copying it gives the same
+            // button.
+            String literal = toLiteral(text);
+            createSB.append("JButton moreActionsButton = new JButton(StringUtils.stripMnemonic(").append(literal)
+                .append("), OracleIcons.getIcon(\"extras/dropdown_small.png\"));\n");
+            createSB.append("moreActionsButton.addActionListener(new BasicBuilder.MoreActionsL(moreActions));\n");
+            if (mnemonic != 0) {
+                createSB.append("moreActionsButton.setMnemonic(StringUtils.getMnemonicKeyCode(").append(literal)
+                    .append("));\n");
+            }
+            createSB.append("moreActionsButton.setHorizontalTextPosition(AbstractButton.LEADING);\n");
             createSB.append("bar.add(moreActionsButton);\n");
         }
 
@@ -100,6 +113,34 @@
         // A toolbar has no selection to read, so the selection source is left empty.
         selectTextArea.setText("");
         updateComponent(bar);
+    }
+
+    /**
+     * Returns text as a Java string literal, quotes included, so the shown source compiles
+     * whatever was typed in the text field.
+     */
+    private static String toLiteral(String text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     /**
